Changing the comparator on an OpenFileDirModel that already holds entries has no effect on them: they stay in the old order and listeners hear nothing. A file dialog therefore cannot offer a different sort order without emptying and refilling the list. Setting a comparator, or going back to the default order with null, should reorder the entries already loaded and notify listeners if there are any entries. Orders that mix directories and files must also work while a filter is set: every accepted file and every directory appears exactly once, and rejected files stay hidden.

Today setComparator does one thing: it stores its argument in currentComparator. Nothing in it touches fileVector, so a model that is already filled keeps whatever order it had, and no event goes out. A dialog that wants to switch from the default order to some other one gets no visible result from the call. Worse, entries inserted afterwards are probably placed by the new comparator into a list sorted by the old one, which can leave the list in neither order.

The natural place for the feature is setComparator itself. I could add a separate method that re-sorts on demand, but then a caller could still store a comparator and forget the second call, and the model would go on holding an order that disagrees with getComparator. Sorting right there closes that gap. Null has to keep its meaning as the built-in ordering, so in that case the model passes itself, since the class implements Comparator. Collections.sort suits the raw ArrayList and the style of the file, and it is stable, so entries that compare equal keep their present relative order.

Reordering alone is not enough, because the filtered view makes an assumption about order. The comment in getElementAt says outright that it relies on directories filling the first noOfDirectories slots, as the built-in compare arranges. recalculateSize, however, counts every directory wherever it sits. A comparator that sorts purely by name, or by date, breaks that assumption, and once the order can be changed on a loaded list this becomes easy to run into.

Take a directory docs and the files a.log and z.txt, with a filter that accepts only *.txt. The default order is docs, a.log, z.txt. If I set a comparator that orders by name alone, the present code leaves that order untouched. If the same comparator is in force from the start, the list is a.log, docs, z.txt, and the count gives one directory and a size of 2. Position 0 falls below noOfDirectories and is taken straight from the list, so the rejected a.log is shown; position 1 gives docs, and z.txt never appears.

The cure is to give noOfDirectories a narrower meaning: the length of the unbroken run of directories at the start. In the loop, a directory at index i belongs to that run exactly when i equals the count so far, so one comparison settles it. For the example the count becomes 0, the scan starts at the beginning, a.log is passed over, position 0 is docs and position 1 is z.txt. The size is still 2, because every directory still adds to it. In the default order the count comes out as 1, the same as now, so the shortcut remains as useful there. Dropping the shortcut would also be correct, but it would make every lookup scan for no gain.

After sorting, the leading run can be longer or shorter, so setComparator has to call recalculateSize before it fires. The event uses the same range as the other notifications in the class, 0 to getSize(). When the model is empty there is nothing to reorder, so I return early. That also keeps construction as quiet as it is now, assuming the constructors go through this setter.

Callers will notice two things: positions may change after setComparator, and listeners get a contents-changed event. A Swing list keeps its selection by index, so a dialog that reorders while something is selected will probably want to select the entry again. Any code that sets a comparator on a filled model and expects the old order to stay still has to be checked for. A comparator that contradicts itself may also make the sort throw, on Java versions that detect this.

Tests should pin down the reorder of a filled model with one event, the return to the default order through null, and no event on an empty model. The case that matters most is the mixed order under a filter: for a.log, docs, z.txt, getSize must be 2 and the two positions must be docs and z.txt. A run of two directories, a file and then a third directory should show that only the first two are counted as leading.

@@ -4,11 +4,13 @@
  * Insertion uses the set Comparator or, if none, this model's own compare, which puts directories
  * before files and then orders by case-insensitive name. Each add or remove recomputes the cached
  * visible count and directory count through recalculateSize, which getSize and getElementAt rely
- * on while a filter is set. Only addElements, setFilter and removeAllElements notify listeners.
+ * on while a filter is set. Setting a comparator also reorders the entries already held. Only
+ * addElements, setFilter, setComparator and removeAllElements notify listeners.
  */
 package telnerex.cte.component.filechooser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.AbstractListModel;
@@ -36,8 +38,9 @@
     private int size = 0;
     private Comparator currentComparator = null;
     /**
-     * Count of directories in fileVector, which getElementAt uses to return leading positions
-     * directly; it is -1 while no filter is set.
+     * Length of the unbroken run of directories at the start of fileVector, which getElementAt
+     * uses to return those positions directly. Directories after the first file are not counted;
+     * it is -1 while no filter is set.
      */
     private int noOfDirectories = 0;
 
@@ -99,11 +102,14 @@
             {
                 ServerFile file = (ServerFile) fileVector.get(i);
 
-                // Directories stay visible whatever the filter says, and only they are counted in
-                // noOfDirectories.
+                // Directories stay visible whatever the filter says. Only those ahead of every file
+                // are counted in noOfDirectories, since a comparator may mix the two.
                 if (file.isDirectory())
                 {
-                    noOfDirectories++;
+                    if (i == noOfDirectories)
+                    {
+                        noOfDirectories++;
+                    }
                     size++;
                 }
                 else if (postfilter.accept(file))
@@ -133,8 +139,8 @@
             return fileVector.get(index);
         }
 
-        // This relies on directories filling the first noOfDirectories slots of fileVector, as the
-        // built-in compare arranges, so those positions match in the filtered and the full list.
+        // noOfDirectories covers only the directories at the very start of fileVector, so those
+        // positions match in the filtered and the full list whatever comparator is set.
         if (noOfDirectories > 0)
         {
 
@@ -144,8 +150,8 @@
             }
         }
 
-        // idx starts at the last directory position, so the first accepted file becomes visible
-        // index noOfDirectories. With 2 directories then a.txt, b.log and c.txt under a *.txt
+        // idx starts at the last leading directory, so the next visible entry gets visible index
+        // noOfDirectories. With 2 directories then a.txt, b.log and c.txt under a *.txt
         // filter, index 3 goes: a.txt gives idx 2, b.log leaves it at 2, and c.txt gives idx 3,
         // which is returned.
         int idx = -1;
@@ -191,9 +197,23 @@
         recalculateSize();
     }
 
+    /**
+     * Sets the ordering, null meaning the built-in compare, and puts the entries already held into
+     * that order. Entries that compare equal keep their present relative order. Listeners are
+     * notified unless the model is empty.
+     */
     public void setComparator(Comparator comparator)
     {
         currentComparator = comparator;
+
+        if (fileVector.isEmpty())
+        {
+            return;
+        }
+        Collections.sort(fileVector, comparator == null ? this : comparator);
+        // The run of leading directories can be longer or shorter in the new order.
+        recalculateSize();
+        fireContentsChanged(this, 0, getSize());
     }
 
     public Comparator getComparator()
